The disable-app list in the admin settings screen cannot be narrowed down, so on devices with many installed apps the admin has to scroll the whole list to find one. The filter the list view inherits from ArrayAdapter does nothing useful either, because this adapter draws its rows from its own list. Admins should be able to filter the list by app name or package name, case-insensitively. Ticking an app in a filtered list must change exactly that app. Clearing the filter must bring back the full list with every choice kept.

The adapter shows installed apps with a checkbox each, and ticking a row marks the app for disabling. It keeps its rows in `listStorage` and overrides `getCount` and `getItem` to read from that list. It also passes the same list to the `ArrayAdapter` constructor, so the superclass keeps its own copy of the reference. Because the two meet only at construction, the `getFilter()` inherited from `ArrayAdapter` is broken for this class. That filter narrows the superclass's internal list, but `getCount` and `getItem` never read that list. Text filtering on the list view would therefore run, call `notifyDataSetChanged`, and still show every row.

The second and deeper problem sits in `toggleApp`. It gets the adapter position of the clicked row and then reaches into `EHSPrefsActivity.validAppList.get(position)` to flip the checked flag and to read the package name it records. That only works while the adapter shows exactly `validAppList`, in the same order. As soon as the visible rows are a subset, the position no longer matches, and the toggle would tick one row on screen while marking a different package to be disabled. Any filtering feature has to fix this at the same time. Otherwise it would be dangerous rather than merely useless.

Here is a concrete case. Say the unfiltered list holds "Scanner Demo" (com.example.scanner) at index 0 and "Calculator" (com.example.calc) at index 1. With a working filter on "calc", only Calculator would be visible, at position 0. Under the present `toggleApp`, tapping that row calls `validAppList.get(0)`, which is Scanner Demo. So com.example.scanner would land in `tempDisabledAppsList` while the Calculator checkbox turns on. Under the new code, position 0 resolves through `getAppData(0)` to the Calculator entry in the shown list, and com.example.calc is recorded.

My plan is to keep a reference to the complete list in a new private field, `allApps`, set in the constructor from the same list passed in. `listStorage` stays as the list currently shown. I then override `getFilter()` to return a filter of my own that works on `allApps` and swaps `listStorage`. I prefer this to feeding the superclass filter, or to dropping the custom `listStorage` and relying on `ArrayAdapter`'s storage. The superclass filter matches on `toString()` of the item, which I cannot rely on for `EDAppData`. It also only checks prefixes of words. Admins will type fragments of package names as often as app names. Replacing the adapter's storage model would touch every accessor and the public `listStorage` field, which other code may read.

When the filter text is null or blank after trimming, the filter publishes `allApps` itself, not a copy. Unfiltered, `listStorage` is then the very list the caller passed in, exactly as today. Code that updates that list in place and calls `notifyDataSetChanged` keeps working. A non-empty text gives a fresh `ArrayList` of matches, so the caller's list is never shortened by filtering. Matching lowercases the trimmed text and both the app name and the package name with the default locale, then uses `contains`. "CALC" and " calc " therefore match the same rows. I wrap the name and package in `String.valueOf` so that an app without a label is matched as the text "null" rather than throwing on the worker thread.

`performFiltering` runs off the main thread. To keep the scan short, it first takes a snapshot of `allApps` with `new ArrayList<EDAppData>(allApps)` and then loops over the copy. The original list is probably only rebuilt when the settings screen reloads, so the risk of a change during that one copy is small. `publishResults` runs back on the main thread. There it assigns `listStorage`, remembers the text, and calls `notifyDataSetChanged`. If the result is empty, `getCount` returns 0 and the existing `!listStorage.isEmpty()` check in `getView` never matters, because no rows are asked for.

In `toggleApp` I resolve the item once with `getAppData(position)`, which reads the shown list. Then I flip its checked flag. The bookkeeping of `tempDisabledAppsList` and `tempEnabledAppsList` stays the same. Adding a package only if absent, and removing it from the opposite list only if present, still applies, just keyed on the resolved package name. The `validAppList != null` check stays as the gate for doing any of this, since that is the existing rule for when toggles count. The inactivity timer is still reset on every tap, before that check, as it is now.

It is possible that the list given to this adapter is not the very same `ArrayList` as `validAppList`, even if it holds the same objects. To be safe, a small helper walks `validAppList` and sets the checked flag on every entry whose package name matches. The settings screen probably reads that list when it saves. If the objects are shared, this just sets the same flag twice. If they differ, it keeps the two in step, which today happens only by position.

I also guard `toggleApp` against a position outside the shown list. The click listener captures the position when the row is bound. If the filter shrinks the list between binding and the tap, a stale position could otherwise throw `IndexOutOfBoundsException` from `getAppData`. Ignoring such a tap is the honest result, since the row it belonged to is already gone.

Checked state survives filtering without extra work, because it lives on the `EDAppData` objects. `getView` reads `isChecked()` from them each time. Ticking Calculator in the "calc" view and then clearing the filter shows Calculator still ticked in the full list, and `tempDisabledAppsList` still holds com.example.calc.

For callers I add `clearFilter()`, which runs the filter with null, and `getFilterText()`, which returns the current text or null when unfiltered. The settings screen can then restore the full list, or restore a search box after rotation. Nothing existing changes signature. The constructor, `getAppData`, `toggleApp(ViewHolder, int, View)` and the `ViewHolder` fields the click listener uses all stay as they are. `getCount`, `getItem` and `getItemId` keep their meaning relative to the shown list.

The imports grow by `android.widget.Filter` and `java.util.Locale`. The filter is a private inner class so that it can assign `listStorage` and `filterText` directly. It is created lazily in `getFilter()` and reused, which is what list views expect when they ask for the filter repeatedly.

One edge remains open. While a filter is active, the shown list is a snapshot. If the caller adds apps to the full list during that time, they appear only once the filter runs again or is cleared. That matches how the platform's own adapters behave, and I note it rather than adding refresh logic.

A test should pin down several things. Filtering "calc" over the two example apps leaves a count of 1 with Calculator at position 0. Toggling position 0 then puts com.example.calc, and not com.example.scanner, into `tempDisabledAppsList` and removes it from `tempEnabledAppsList`. Filtering with blank text makes `listStorage` the same instance that was passed to the constructor. A package fragment such as "example.scan" matches by package even when the name does not. Finally, toggling with a position at or beyond the current count changes neither temporary list.

@@ -8,11 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xf.KeyProviderA;
 import xf.StringLookupC;
@@ -40,13 +42,19 @@
     };
 
     public LayoutInflater layoutInflater;
-    public ArrayList<EDAppData> listStorage;
+    public ArrayList<EDAppData> listStorage;    // Apps currently shown (possibly filtered).
+
+    // Complete, unfiltered list of apps the adapter was created with.
+    private final ArrayList<EDAppData> allApps;
+    private AppFilter appFilter;
+    private CharSequence filterText = null;
 
     public DisableAppListAdapter(Context context, ArrayList<EDAppData> customizedListView) {
         super(context, R.layout.disable_app_list_item ,customizedListView);
         layoutInflater = (LayoutInflater) context.getSystemService(StringLookupC.decode("",
                 (short) (KeyProviderA.getKey() ^ 0xffffb790)));
         listStorage = customizedListView;
+        allApps = customizedListView;
     }
 
     @Override
@@ -66,6 +74,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Filters the shown apps by app name or package name, ignoring case.
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    // Returns the text the list is currently filtered by, or null if it is not filtered.
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
+    // Shows every app again.
+    public void clearFilter() {
+        getFilter().filter(null);
     }
 
     @Override
@@ -118,35 +145,52 @@
                     checkedState = !checkedState;
                     resetInactivityTimer();
 
+                    // The row may belong to a filtered list that has since shrunk.
+                    if (position < 0 || position >= listStorage.size()) {
+                        return;
+                    }
+
                     if (EHSPrefsActivity.validAppList != null) {
+                        // Resolve the app from the shown list; positions differ from
+                        // validAppList whenever the list is filtered.
+                        EDAppData appData = getAppData(position);
+                        String packageName = appData.getPackageName();
+
+                        holder.checkBox.setChecked(checkedState);
+                        appData.setChecked(checkedState);
+                        markValidApp(packageName, checkedState);
+
                         if (checkedState) {
-                            holder.checkBox.setChecked(true);
-                            EHSPrefsActivity.validAppList.get(position).setChecked(true);
-
-                            EDAppData appData = EHSPrefsActivity.validAppList.get(position);
-                            if (!EHSPrefsActivity.tempDisabledAppsList.contains(appData.getPackageName())) {
-                                EHSPrefsActivity.tempDisabledAppsList.add(appData.getPackageName());
+                            if (!EHSPrefsActivity.tempDisabledAppsList.contains(packageName)) {
+                                EHSPrefsActivity.tempDisabledAppsList.add(packageName);
                             }
 
                             // don't end up having both enabled and disabled, remove app
-                            if (EHSPrefsActivity.tempEnabledAppsList.contains(appData.getPackageName())) {
-                                EHSPrefsActivity.tempEnabledAppsList.remove(appData.getPackageName());
+                            if (EHSPrefsActivity.tempEnabledAppsList.contains(packageName)) {
+                                EHSPrefsActivity.tempEnabledAppsList.remove(packageName);
                             }
 
                         } else {
-                            holder.checkBox.setChecked(false);
-                            EHSPrefsActivity.validAppList.get(position).setChecked(false);
-                            EDAppData appData = EHSPrefsActivity.validAppList.get(position);
-                            if (!EHSPrefsActivity.tempEnabledAppsList.contains(appData.getPackageName())) {
-                                EHSPrefsActivity.tempEnabledAppsList.add(appData.getPackageName());
+                            if (!EHSPrefsActivity.tempEnabledAppsList.contains(packageName)) {
+                                EHSPrefsActivity.tempEnabledAppsList.add(packageName);
                             }
 
                             // don't end up having both enabled and disabled, remove app
-                            if (EHSPrefsActivity.tempDisabledAppsList.contains(appData.getPackageName())) {
-                                EHSPrefsActivity.tempDisabledAppsList.remove(appData.getPackageName());
+                            if (EHSPrefsActivity.tempDisabledAppsList.contains(packageName)) {
+                                EHSPrefsActivity.tempDisabledAppsList.remove(packageName);
                             }
                         }
                     }
+    }
+
+    // Keeps the checked state in validAppList in step with the toggled app.
+    private void markValidApp(String packageName, boolean checked) {
+        for (int i = 0; i < EHSPrefsActivity.validAppList.size(); i++) {
+            EDAppData app = EHSPrefsActivity.validAppList.get(i);
+            if (String.valueOf(app.getPackageName()).equals(packageName)) {
+                app.setChecked(checked);
+            }
+        }
     }
 
     public class ViewHolder extends View {
@@ -161,6 +205,45 @@
         }
     }
 
+    // Matches apps whose name or package name contains the constraint, ignoring case.
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                // Unfiltered: show the original list itself, not a copy.
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+
+            ArrayList<EDAppData> snapshot = new ArrayList<EDAppData>(allApps);
+            ArrayList<EDAppData> matches = new ArrayList<EDAppData>();
+            for (EDAppData app : snapshot) {
+                String name = String.valueOf(app.getName()).toLowerCase(Locale.getDefault());
+                String packageName = String.valueOf(app.getPackageName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || packageName.contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listStorage = (ArrayList<EDAppData>) results.values;
+            filterText = (listStorage == allApps) ? null : constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     // Restarts the admin inactivity timeout.
     public void resetInactivityTimer() {
         disconnectHandler.removeCallbacks(disconnectCallback);
